The impression tags on the user's own impress page are laid out in rows of three and two, however long the tag texts are. When several long tags land in one row they can need more width than the screen offers, so the last ones have too little room to be read. A row should hold only as many tags as fit side by side, with the rest moving on to the next row. Three and two in turn should stay the most a row takes, so short tags look as they do today. No tag may be lost, and order must not change.

The loop that builds the page decides how many tags go in a row purely from the row index. An even row gets a count of 3, an odd row gets 2, and adding position turns that into the exclusive end index. Nothing in that decision looks at the text of a tag or at the space available. Every tag between position and count is inflated, bound and added to the same linearLayout.

That is fine while tags are short. When they are long, the sum of their widths can exceed the row, and the row is a LinearLayout that does not wrap by itself. What exactly happens to the last tag depends on the layout resource, but probably it is squeezed into whatever is left or runs off the edge. Either way the cause is the same: the number of tags is fixed before anyone knows how wide they are.

The right moment to decide is after setBean, because only then does the view carry its text and can report a natural width. So I keep the loop as it is and add one check per tag, between binding and addView. Each row starts with a remaining width, every accepted tag reduces it, and a tag wider than what remains closes the row at its own index. That tag is then the first of the next row, since position takes the value of count afterwards.

I considered dropping the three and two pattern and simply filling each row. That would change the look for everyone with short tags, where four or five might fit in a line, and the staggered rows are clearly intended. Treating the counts as upper limits keeps that look and only steps in when there is no room. A dedicated wrapping container would also do the job, but it means a new class and changed layout resources for a rule that fits in a few lines here.

The delicate part is hasMore. The clamp ends the loop as soon as the planned end reaches the list size, and it does so before any tag of that row is measured. If the row then closes early, there are still tags left, so the early exit has to set hasMore back to true. This is always correct, because the index where the row breaks is below the planned end, which is itself never above the size. Without it the tags after the break would silently disappear.

Take seven tags of 400 pixels each, margins included, in a row with 1000 pixels to give. Today the rows hold three, two and two tags, and the first needs 1200 pixels. With the check, the first row takes two tags, has 200 left and closes at index 2. The second takes indexes 2 and 3, its full limit. The third plans to end at 7, which is the list size and would end the loop, takes indexes 4 and 5 and breaks at 6, which reopens the loop, and a fourth row takes the last tag. With seven tags of 200 pixels, the first row needs 600 and nothing breaks, so the result is three, two and two as before.

A single tag can be wider than the whole row. If the check applied to it as well, the row would close empty, position would not move and the loop would never finish. So the first tag of a row is always accepted. With a 1300 pixel tag in the same 1000 pixel row, remaining drops to minus 300, and whatever follows goes to the next row. A tag that exactly matches the remaining width still fits, since only a strictly larger one breaks.

Measuring has to respect how the item layout defines its width. I build the measure spec from the layout params with getChildMeasureSpec and an unspecified parent, so a fixed width counts as that width and wrapped content counts at its natural size. Horizontal margins come on top, as the row has to hold them too. The row's own padding and margins are taken off the starting width. Both views are inflated against a LinearLayout parent, so their params carry margins and the cast is safe.

The available width comes from groupLayout, less its padding. The answer normally arrives after the first layout pass, but a zero width is possible if it comes early or if the empty group wraps its content. In that case I fall back to the display width less the same padding. It ignores any margin around the group, so it may be slightly generous, but it still stops rows that are wider than the screen. Whether the group fills its parent has to be checked in the layout resource, because that decides which of the two values is used in practice.

A tag that does not fit is inflated and bound once more for its new row. That costs one small view per early break, and binding twice does no harm because setCheck(1) gives the same state each time. Tests should pin down the 400 pixel case with its rows of two, two, two and one, the unchanged rows for short tags, and an oversized tag standing alone. They should also check that every tag appears exactly once, in list order, above all when the break falls in a row that was already clamped to the end of the list. The comments that promise a fixed three and two need to speak of limits instead.

@@ -1,12 +1,14 @@
 /*
  * Loads the current user's impression tags from MainHttpUtil and lays them out in rows inside
  * groupLayout, or shows a tip text when there are none. Rows are inflated one at a time and take
- * three and two tags in turn, with every tag drawn in its checked state. The pending request is
+ * at most three and two tags in turn; a row ends earlier when its next tag does not fit in the
+ * width. Every tag is drawn in its checked state. The pending request is
  * cancelled by tag when the activity is destroyed.
  */
 package com.pelbelia.main.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,19 +51,24 @@
                         int position = 0;
                         LayoutInflater inflater = LayoutInflater.from(mContext);
                         boolean hasMore = true;
-                        // rows alternate between three and two items
+                        int groupWidth = getGroupWidth();
+                        // rows alternate between at most three and at most two items
                         for (int i = 0; hasMore; i++) {
                             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.view_impress_line, groupLayout, false);
+                            // width that is still free for tags in this row
+                            int remaining = groupWidth - getHorizontalMargins(linearLayout)
+                                    - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
                             int count;
                             if (i % 2 == 0) {
                                 count = 3;
                             } else {
                                 count = 2;
                             }
-                            // count becomes the exclusive end index of this row; reaching or
-                            // passing the list size clamps it and ends the loop. With 7 tags, row
-                            // 0 takes 0-2 and row 1 takes 3-4 (end 5). Row 2 would end at 8, so it
-                            // is clamped to 7 and takes 5-6.
+                            // count becomes the planned exclusive end index of this row; reaching
+                            // or passing the list size clamps it and ends the loop, unless the
+                            // row runs out of width first. With 7 tags that all fit, row 0 takes
+                            // 0-2 and row 1 takes 3-4 (end 5). Row 2 would end at 8, so it is
+                            // clamped to 7 and takes 5-6.
                             count += position;
                             int size = impressList.size();
                             if (count >= size) {
@@ -75,6 +82,17 @@
                                 // render as selected.
                                 bean.setCheck(1);
                                 textView.setBean(bean, true);
+                                int itemWidth = measureItemWidth(textView);
+                                // A tag that does not fit starts the next row, so the loop has to
+                                // go on even if this row was clamped to the end of the list. The
+                                // first tag is always taken, otherwise a very long one would
+                                // never be placed.
+                                if (j > position && itemWidth > remaining) {
+                                    count = j;
+                                    hasMore = true;
+                                    break;
+                                }
+                                remaining -= itemWidth;
                                 linearLayout.addView(textView);
                             }
                             position = count;
@@ -94,4 +112,33 @@
         MainHttpUtil.cancel("getMyImpress");
         super.onDestroy();
     }
+
+    /**
+     * Width that groupLayout offers to its rows. Falls back to the display width while the group
+     * has no width of its own.
+     */
+    private int getGroupWidth() {
+        int padding = groupLayout.getPaddingLeft() + groupLayout.getPaddingRight();
+        int width = groupLayout.getWidth() - padding;
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return width;
+    }
+
+    /**
+     * Width that a bound tag needs in a row, including its margins.
+     */
+    private int measureItemWidth(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        return item.getMeasuredWidth() + getHorizontalMargins(item);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
 }
